When a page fails to load, the paged list has no way to hear about it. The request still counts as made, so the page is never asked for again: a failed first page leaves an empty list, and a later failure silently cuts the list short. Data sources should be able to report a failure, and screens should be able to see whether a page is loading or has failed, follow changes to that, and ask for the failed page again. Scrolling alone must not repeat a failed request. Existing data sources and callers must keep working unchanged.

The list decides in `loadAround` whether another page is needed, and it remembers the latest request only through `lastRequestedIndex`. That field is written just before `dataSource.load` is called, and nothing in the request path puts it back. The only answer a data source can give is `onItemsLoaded`, because that is the only function in `PageCallback`. A source whose request fails can therefore stay silent or deliver an empty list, and the callback treats an empty list as the end of the data.

Silence is the worse case for the first page. Take a `pageSize` of 20, a `prefetchDistance` of 10 and an empty list. The first `loadAround(0)` computes `maxLoadedItem` as -1. The early return is skipped because `lastRequestedIndex` is still -1, and the page at index 0 is requested with a null `lastItem`. If that request fails, the next `loadAround(0)` finds -1 < 0 and a `lastRequestedIndex` of 0, so it returns at once. The same happens on every later call, and the list stays empty for good.

A later page gets stuck through the other condition. With 20 items loaded, reading index 9 gives a `loadThreshold` of 10, so the page starting at 20 is requested and `lastRequestedIndex` becomes 20. If that fails, reading index 19 gives a threshold of 0, which is within the prefetch distance, but 20 < 19 is false and nothing is sent. No valid index of a 20-item list can exceed 20, so scrolling never gets out of this state.

The smallest repair would be to reset `lastRequestedIndex` on failure and let `loadAround` try again. I decide against that. The adapter calls `loadAround(position)`, probably once for each row it binds, so a source that is offline would receive a new request for nearly every row near the end of the list. It would also do nothing for an empty first page, where there are no rows to bind. A failure should stay in place until someone asks for the page again, so I add an explicit `retry`.

For that the list has to know that it failed, and a screen needs the same information to choose between a spinner and a retry button. I add a `LoadState` with `IDLE`, `LOADING` and `FAILED`, readable as `loadState` and settable only inside the class. A single failed flag would be enough for `retry`, but it could not tell a screen that a page is on its way. The end of the data does not become a fourth state, because `endReached` already records it publicly and two records of the same fact could disagree.

Screens also need to hear about changes, since nothing reaches the `observer` when a request merely starts or fails. I keep this separate from `observer`: that is an adapter told to apply diffs, and a state change alone leaves no diff to apply. A nullable `loadStateListener` is enough. The setter returns early when the value is unchanged, so the listener hears real transitions only. A listener attached after the first `loadAround(0)` misses the move to `LOADING`, so its comment says that the current state is not replayed; the screen can read `loadState` at that point.

The order of steps inside `onItemsLoaded` matters. The state has to become `IDLE` after `itemList.addAll(items)`, so that a listener sees the new items, but before `observer?.applyDiffUpdates()`. Applying diffs may lead to row binding and so to a new request. If `IDLE` were set afterwards, it could overwrite the `LOADING` of that newer request, and a failure of that request would then be ignored. The consequence is that the listener hears `IDLE` slightly before the adapter applies its diff, which I accept.

The request code moves into a private `requestNextPage`, shared by `loadAround` and `retry`. It sets `lastRequestedIndex` and `LOADING` before calling the source, because a source may answer before `load` returns, and its answer must not be overwritten. The start index is `itemList.size`, which equals the `maxLoadedItem + 1` used today, so normal paging sends the same arguments. In the first example, after a reported failure `loadState` is `FAILED`, `loadAround(0)` still sends nothing, and `retry()` requests index 0 with a null `lastItem` and returns true. In the second, `retry()` requests index 20 with the item at index 19.

Computing the start afresh also covers a list that shrinks between the failure and the retry. If five of the 20 items are deleted meanwhile, `retry()` asks from index 15 with the new last item, so the index and the item still agree. Replaying the old value of 20 would pair it with an item at index 14.

`retry` has to be harmless at the wrong moment, for instance on a double tap. It returns false when the state is not `FAILED`, so a second call while the first is loading sends nothing, and it also respects `endReached`. In the other direction, `onLoadFailed` counts only while the state is `LOADING`, so a failure reported after the page has arrived cannot make an already loaded page look failed. If a source reports failure and then delivers the items late, they are appended and the state returns to `IDLE`; if that happens after a retry, the same page could arrive twice. I therefore ask in the `DataSource` comment for exactly one answer per load.

Compatibility rests on giving `onLoadFailed` an empty default body, so any other Kotlin implementation of `PageCallback` still compiles. `FileSearchTask` implements `DataSource`, whose `load` signature stays as it is, and the success handler keeps calling `onItemsLoaded`. A source that never reports failures pages as before and simply remains in `LOADING` after one. Connecting the file search's failure path to the new callback is a separate step, and whether its callbacks arrive on the main thread still has to be checked there, since the listener runs on the calling thread.

Tests should use a fake source that records its arguments and keeps the callback. They should pin down that a failed first page and a failed later page are each requested again once by `retry()`, with the expected start index and `lastItem`, and that `loadAround` sends nothing in between. They should also cover `retry()` returning false when idle, loading or at the end, a source that answers synchronously, and the listener hearing `LOADING`, `FAILED`, `LOADING`, `IDLE` in that order.

@@ -2,8 +2,10 @@
  * Keeps a growing item list behind a List interface and fetches more pages from a DataSource as
  * reads approach the end. loadAround requests the next page once the index is within
  * prefetchDistance of the last loaded item. pageCallback appends the page, stops paging when a
- * page is short, and tells the observer adapter to apply diffs. removeMatching and replaceMatching
- * edit itemList in place by key and also notify the observer.
+ * page is short, and tells the observer adapter to apply diffs. A failed request is kept as
+ * LoadState.FAILED until retry asks for the page again, and loadStateListener hears every change
+ * of state. removeMatching and replaceMatching edit itemList in place by key and also notify the
+ * observer.
  */
 package unnamed
 
@@ -24,6 +26,20 @@
      */
     var observer: PagingRecyclerAdapter<T, *>? = null
 
+    /** Told each new loadState, but not the state that already holds when the listener is set. */
+    var loadStateListener: ((LoadState) -> Unit)? = null
+
+    /** State of the latest page request; IDLE before the first one. */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            loadStateListener?.invoke(value)
+        }
+
     private val pageCallback: PageCallback<T> = object : PageCallback<T> {
         override fun onItemsLoaded(items: List<T>) {
             if (items.isEmpty()) {
@@ -37,13 +53,22 @@
             }
 
             itemList.addAll(items)
+            // Set before the observer is told, because applying diffs may lead to the next request.
+            loadState = LoadState.IDLE
             observer?.applyDiffUpdates()
+        }
+
+        override fun onLoadFailed() {
+            // A failure reported after the page has arrived leaves nothing to retry.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+            }
         }
     }
 
     /**
-     * Start index of the latest page request, or -1 before the first; it stops the same page from
-     * being requested twice.
+     * Start index of the latest page request, or -1 before the first; it stops loadAround from
+     * requesting the same page twice, even after a failure. Only retry requests it again.
      */
     private var lastRequestedIndex = -1
     var endReached = false
@@ -55,7 +80,7 @@
 
         val maxLoadedItem = itemList.size - 1
         if (maxLoadedItem < index && lastRequestedIndex != -1) {
-            // 아직 로딩되지 않았지만 로딩요청이 들어간 상태
+            // 아직 로딩되지 않았지만 로딩요청이 들어갔거나, 실패해서 retry를 기다리는 상태
             return
         }
 
@@ -65,9 +90,28 @@
         val loadThreshold = maxLoadedItem - index
         if (prefetchDistance >= loadThreshold && lastRequestedIndex < index) {
             // 로딩 요청이 필요한 상태
-            lastRequestedIndex = maxLoadedItem + 1
-            dataSource.load(lastRequestedIndex, if (itemList.isEmpty()) null else itemList.last(), pageSize, pageCallback)
+            requestNextPage()
         }
+    }
+
+    /**
+     * Requests the failed page again, starting from the current end of the list. Returns false and
+     * does nothing unless the latest request failed and paging has not ended.
+     */
+    fun retry(): Boolean {
+        if (endReached || loadState != LoadState.FAILED) {
+            return false
+        }
+
+        requestNextPage()
+        return true
+    }
+
+    private fun requestNextPage() {
+        // Both are set before the call, because a DataSource may answer before load returns.
+        lastRequestedIndex = itemList.size
+        loadState = LoadState.LOADING
+        dataSource.load(lastRequestedIndex, if (itemList.isEmpty()) null else itemList.last(), pageSize, pageCallback)
     }
 
     /**
@@ -114,11 +158,21 @@
         return updatedCount
     }
 
+    /** FAILED lasts until retry is called; loadAround alone does not request the page again. */
+    enum class LoadState { IDLE, LOADING, FAILED }
+
     interface PageCallback<T> {
         fun onItemsLoaded(items: List<T>)
+
+        /** Reports that the requested page could not be loaded, so that retry can ask for it again. */
+        fun onLoadFailed() {}
     }
 
-    /** Loads pageSize items from startIndex on, after lastItem (null for the first page). */
+    /**
+     * Loads pageSize items from startIndex on, after lastItem (null for the first page). Each load
+     * should be answered exactly once, by onItemsLoaded or onLoadFailed; without an answer the
+     * list stays in LoadState.LOADING.
+     */
     interface DataSource<T> {
         fun load(startIndex: Int, lastItem: T?, pageSize: Int, callback: PageCallback<T>)
     }
